On the teacher home screen, a quick second tap on a menu entry or search suggestion is acted on even though the first tap is already opening another screen. Depending on the entry, that can crash the app, stack the same screen twice, or put a second logout prompt on top of the first. Once home is no longer the current destination, further menu taps should do nothing, logout included, and only one logout prompt should show at a time. All menu entries should open their screens the same way, with today's destinations, arguments and titles unchanged.

navigateByMenuItem takes a string resource id and opens the matching screen. Nearly every case fetches a NavController and calls navigate on it at once. Nothing asks whether the teacher is still on the home screen, so the method assumes one tap is handled at a time and that home is always the current destination when it runs.

That assumption fails with two fast taps. NavController moves its current destination as soon as navigate returns, but the home view can stay on screen and clickable while the fragment transaction and any animation finish. A second tap in that window reaches navigateByMenuItem again, and by then the controller already stands on the next screen.

Take t_student_Record followed at once by t_student_Leave. Today the first tap navigates by action_teacherHomeFragment_to_StudentListFragment. The second calls navigate with action_teacherHomeFragment_to_leaveRequestFragment while the student list is current. The navigation library throws IllegalArgumentException when an id is neither an action of the current destination nor a destination it can find, so the app goes down. With the new lines the second call finds that home is not current and returns, and the student list simply opens.

The cases that pass a destination id fail more quietly. For t_event_Gallery the call is navigate(R.id.galleryFragment, null, null), and a destination id resolves from other screens of the same graph too. Two quick taps therefore put the gallery on the back stack twice, since no NavOptions ask for a single copy, and the teacher has to press back twice. Under the new lines the second tap is dropped and one back press returns home.

Logout has the same problem in another form. Each t_setup_Logout builds a fresh AlertDialog and shows it, so two quick taps stack two prompts and Cancel appears to do nothing the first time. A logout tap that lands just after another entry also raises the prompt over a screen the teacher has only started to open. I want one prompt at most, and only while home is current.

The smallest fix would be a single check at the top of the method. It would work, but it would run the controller lookup for ids the switch does not know, and today those reach the default branch and return without touching navigation. It would also leave the lookup copied into every case, in two spellings: some go through findTeacherNavController with label strings, others call NavHostFragment.findNavController directly. I would rather have one route out of this screen, with the check sitting where the navigation happens.

So every destination case calls openFromHome with an id and its arguments, and the two event cases that pass ToolbarArgs use an overload. Both fetch the controller through NavHostFragment.findNavController(this), as several cases already do and as the nav button listener does elsewhere in the program. findTeacherNavController probably returns the same controller, judging by the label it is given, but I will confirm that before relying on it.

To tell whether home is current I considered comparing destination ids, but none of the cases uses home's own id, and I prefer not to guess at one. Home can instead be recognised by owning its actions: getAction on the current destination returns the student list action from home and null from a screen that does not declare it. That action has to resolve from home already, or Student Record could not open. A time-based debounce would be simpler still, but any interval is a guess that is too short on a slow device and swallows honest taps on a fast one.

getAction also looks in parent graphs. If the student list action were declared on the enclosing graph instead of on home, the check would always pass and today's behaviour would remain, so nothing would get worse. The action's name suggests it belongs to home, but the navigation graph is worth checking. A null current destination counts as not being home, because there is nothing sensible to open from in that state.

With the controller handling out of the cases, some overlap shows up. t_student_Exam and t_exam_OnlineExam run the same action with no arguments, and so do t_student_Result and t_exam_MarkEntry, so each pair can share one body the way the two calendar labels already do. The exam schedule and the timetable differ only in onlyShowType, so a small helper builds their bundle. It must keep 3 for the exam schedule, -1 for the timetable, and false for isForStudent in both.

The other arguments have to come through untouched. Assignment still sends hw_type as "Assignment List" and homework as "HomeWork List". Holidays still send eventType 1 and toolbarTitle "Holiday" to the event calendar action. Upcoming events keep ToolbarArgs(2, "Upcoming Event") and past events keep ToolbarArgs(12, "Past Events"). An unknown id still falls to the default branch before any controller lookup.

For the prompt I keep the dialog that Builder.show returns and skip a new one while isShowing is true. After Cancel or an outside tap it is no longer showing, so the next logout tap opens a fresh prompt as before. The message, button texts and listeners stay as they are. What I leave alone is a menu tap already queued when the prompt appears: it still opens its screen beneath the dialog, which is odd but loses nothing.

The signature of navigateByMenuItem stays, which matters because the menu category click handler calls it with a title resource, and the search suggestions feed it as well. Both gain the check without changes of their own. The profile button navigates from its own listener and does not pass through this method, so a double tap there is a separate matter. The comments that describe each case fetching its own controller would become wrong, so I update them and the class summary together with the code.

A test should set a navigation host on home and call navigateByMenuItem with t_student_Record and then t_student_Leave, expecting no exception and the student list as the current destination. The same with t_event_Gallery twice should leave a single gallery entry above home. Two logout calls should give one showing dialog, and a logout after leaving home should give none. One pass over the cases with arguments should pin the bundles listed above, and returning home followed by another tap should navigate normally, which proves the check does not latch.

@@ -5,8 +5,8 @@
  * notification count, and fills the menu category list. That root is kept in rootView, so every
  * later onCreateView call detaches and returns the same view and only refreshes the count. Search
  * suggestion taps become string resource ids that navigateByMenuItem turns into navigation actions
- * or a logout prompt; the menu adapter and the two nav buttons get listeners that hold this
- * fragment.
+ * or a logout prompt, but only while this screen is still the current destination; the menu
+ * adapter and the two nav buttons get listeners that hold this fragment.
  */
 package dynamic.school.ui.teacher.home;
 
@@ -28,6 +28,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,6 +163,12 @@
      * categoryList is then replaced from the view model's homeCategoryList.
      */
     public TeacherMenuCategoryAdapter menuCategoryAdapter;
+
+    /**
+     * The logout prompt shown last, or null before the first one. It is kept so that a second
+     * logout tap does not stack another prompt on one that is still showing.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Runs before onCreateView, so viewModel and its injected fields are set before the view code
@@ -441,193 +448,203 @@
     }
 
     /**
-     * Navigate with respect to the menu item clicked.
+     * Navigate with respect to the menu item clicked. A tap that arrives after this screen has
+     * stopped being the current destination is ignored, so the first of two quick taps wins.
      *
      * @param menuIconItem menu item clicked
      */
     public final void navigateByMenuItem(int menuIconItem) {
         // Case labels are string resource ids, the same kind of value the search suggestion
-        // handler passes in. Each destination case gets a NavController for this fragment and
-        // navigates, most by an action id and a few by a destination id or a ToolbarArgs object.
+        // handler passes in. Each destination case goes through openFromHome, most with an action
+        // id and a few with a destination id or a ToolbarArgs object.
         switch (menuIconItem) {
             case R.string.t_student_Record:
-                // findTeacherNavController is given this fragment along with label strings and
-                // returns the NavController whose navigate is called. Other cases call
-                // NavHostFragment.findNavController directly.
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_StudentListFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_StudentListFragment, null);
                 return;
             case R.string.t_student_Attendance:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_addAttendanceFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_addAttendanceFragment, null);
                 return;
             case R.string.t_student_Leave:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_leaveRequestFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_leaveRequestFragment, null);
                 return;
             case R.string.t_student_Complaints:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_fragmentTeacherComplaintAndFeedback, null, null);
-                return;
-            // t_exam_OnlineExam uses this same action, so both labels open the online exam list.
+                openFromHome(R.id.action_teacherHomeFragment_to_fragmentTeacherComplaintAndFeedback, null);
+                return;
+            // Both labels open the online exam list.
             case R.string.t_student_Exam:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController findNavController = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(findNavController, "NavHostFragment.findNavController(this)");
-                findNavController.navigate(R.id.action_teacherHomeFragment_to_onlineExamListFragment, null, null);
-                return;
-            // Shares its action and destination with t_exam_MarkEntry.
+            case R.string.t_exam_OnlineExam:
+                openFromHome(R.id.action_teacherHomeFragment_to_onlineExamListFragment, null);
+                return;
+            // Both labels open mark entry.
             case R.string.t_student_Result:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController findNavController6 = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(findNavController6, "NavHostFragment.findNavController(this)");
-                findNavController6.navigate(R.id.action_teacherHomeFragment_to_fragmentMarkEntry, null, null);
+            case R.string.t_exam_MarkEntry:
+                openFromHome(R.id.action_teacherHomeFragment_to_fragmentMarkEntry, null);
                 return;
             case R.string.t_academics_LMS:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_teacherLmsFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_teacherLmsFragment, null);
                 return;
             case R.string.t_academics_LessonPlan:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_listOfLesson, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_listOfLesson, null);
                 return;
             case R.string.t_academics_Assignment:
                 // Assignment and Homework use one action and destination. Only the hw_type
                 // argument differs: "Assignment List" here and "HomeWork List" below.
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_assignmentListFragment, BundleKt.bundleOf(new Pair<>("hw_type", "Assignment List")), null);
+                openFromHome(R.id.action_teacherHomeFragment_to_assignmentListFragment, BundleKt.bundleOf(new Pair<>("hw_type", "Assignment List")));
                 return;
             case R.string.t_academics_Homework:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_assignmentListFragment, BundleKt.bundleOf(new Pair<>("hw_type", "HomeWork List")), null);
+                openFromHome(R.id.action_teacherHomeFragment_to_assignmentListFragment, BundleKt.bundleOf(new Pair<>("hw_type", "HomeWork List")));
                 return;
             case R.string.t_academics_LibBookStatus:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_LibBookStatus, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_LibBookStatus, null);
                 return;
             case R.string.t_hrm_AttendanceLog:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_attendanceLogFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_attendanceLogFragment, null);
                 return;
             // Exam schedule and timetable share timeTableFragment. This case passes onlyShowType 3
             // where t_academics_TimeTable passes -1, and both set isForStudent to false.
             case R.string.t_exam_ExamSchedule:
-                NavController findTeacherNavController = ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)");
-                Bundle bundle = new Bundle();
-                bundle.putInt("onlyShowType", 3);
-                bundle.putBoolean("isForStudent",false);
-                findTeacherNavController.navigate(R.id.action_teacherHomeFragment_to_timeTableFragment, bundle, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_timeTableFragment, timeTableArguments(3));
                 return;
             case R.string.t_academics_OnlineClass:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_onlineClassLoginFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_onlineClassLoginFragment, null);
                 return;
             case R.string.t_academics_TimeTable:
-                NavController findNavController2 = ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)");
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("onlyShowType", -1);
-                bundle2.putBoolean("isForStudent", false);
-                findNavController2.navigate(R.id.action_teacherHomeFragment_to_timeTableFragment, bundle2, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_timeTableFragment, timeTableArguments(-1));
                 return;
             // Two labels fall through to one event calendar action with no arguments.
             // t_event_Holidays uses the same action but adds eventType and toolbarTitle.
             case R.string.t_academics_Calendar:
             case R.string.t_event_Calendar:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController findNavController3 = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(findNavController3, "NavHostFragment.findNavController(this)");
-                findNavController3.navigate(R.id.action_teacherHomeFragment_to_eventCalendarFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_eventCalendarFragment, null);
                 return;
             case R.string.t_setup_ChangePassword:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_updatePasswordFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_updatePasswordFragment, null);
                 return;
             case R.string.t_setup_DateStyle:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_settingFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_settingFragment, null);
                 return;
             // Logout is confirmed first. The Logout button calls logout(), and Cancel only
             // dismisses through the shared DismissListener. Nothing runs until one of them is
             // tapped.
             case R.string.t_setup_Logout:
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(o1()).setMessage(r0().getString(R.string.are_your_sure_logout)).setPositiveButton("Logout", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        TeacherHomeFragment.this.logout();
-                    }
-                }).setNegativeButton("Cancel", TeacherHomeFragment.DismissListener.INSTANCE);
-                dialogBuilder.show();
+                confirmLogout();
                 return;
             case R.string.t_who_AboutUs:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_aboutUsFragment2, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_aboutUsFragment2, null);
                 return;
             case R.string.t_who_Executives:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_staffHierarchyFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_staffHierarchyFragment, null);
                 return;
             case R.string.t_who_NoticeBoard:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_notificationFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_notificationFragment, null);
                 return;
             case R.string.t_exam_examAttendance:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_examAttendanceFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_examAttendanceFragment, null);
                 return;
             case R.string.t_exam_examWiseAttendance:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_examwiseAttendanceFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_examwiseAttendanceFragment, null);
                 return;
             case R.string.t_exam_ResultSummary:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_resultSummary, null, null);
-                return;
-            case R.string.t_exam_OnlineExam:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController findNavController4 = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(findNavController4, "NavHostFragment.findNavController(this)");
-                findNavController4.navigate(R.id.action_teacherHomeFragment_to_onlineExamListFragment, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_resultSummary, null);
                 return;
             // Gallery, video list and admission procedure navigate by destination id, not by an
             // action from this fragment.
             case R.string.t_event_Gallery:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.galleryFragment, null, null);
+                openFromHome(R.id.galleryFragment, null);
                 return;
             case R.string.t_event_UpcomingEvents:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController navController = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                Intrinsics.checkNotNullParameter("Upcoming Event", "toolbarTitle");
-                // ToolbarArgs carries a number and a title and is passed to navigate in place of
-                // an action id. Upcoming events use 2 and past events use 12, each with its own
-                // title.
-                ToolbarArgs toolbarArgs = new ToolbarArgs(2, "Upcoming Event");
-                navController.navigate(toolbarArgs);
+                // ToolbarArgs carries a number and a title and is passed in place of an action id.
+                // Upcoming events use 2 and past events use 12, each with its own title.
+                openFromHome(new ToolbarArgs(2, "Upcoming Event"));
                 return;
             case R.string.t_event_video:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.videoListFragment, null, null);
+                openFromHome(R.id.videoListFragment, null);
                 return;
             case R.string.t_event_Holidays:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController navController2 = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(navController2, "NavHostFragment.findNavController(this)");
-                Intrinsics.checkNotNullParameter("Holiday", "toolbarTitle");
-                Intrinsics.checkNotNullParameter("Holiday", "toolbarTitle");
                 // Holidays build the bundle by hand: eventType 1 and toolbarTitle "Holiday" go to
                 // the event calendar action.
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("eventType", 1);
-                bundle3.putString("toolbarTitle", "Holiday");
-                navController2.navigate(R.id.action_teacherHomeFragment_to_eventCalendarFragment, bundle3, null);
+                Bundle holidayArguments = new Bundle();
+                holidayArguments.putInt("eventType", 1);
+                holidayArguments.putString("toolbarTitle", "Holiday");
+                openFromHome(R.id.action_teacherHomeFragment_to_eventCalendarFragment, holidayArguments);
                 return;
             case R.string.t_service_AcademicPrograms:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_academicsProgramFragment2, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_academicsProgramFragment2, null);
                 return;
             case R.string.t_service_and_facilities:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.action_teacherHomeFragment_to_serviceAndFacilitiesFragment2, null, null);
-                return;
-            case R.string.t_exam_MarkEntry:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController findNavController5 = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(findNavController5, "NavHostFragment.findNavController(this)");
-                findNavController5.navigate(R.id.action_teacherHomeFragment_to_fragmentMarkEntry, null, null);
+                openFromHome(R.id.action_teacherHomeFragment_to_serviceAndFacilitiesFragment2, null);
                 return;
             case R.string.t_event_PastEvents:
-                Intrinsics.checkNotNullParameter(this, "$this$findNavController");
-                NavController navController3 = NavHostFragment.findNavController(this);
-                Intrinsics.checkNotNullExpressionValue(navController3, "NavHostFragment.findNavController(this)");
-                Intrinsics.checkNotNullParameter("Past Events", "toolbarTitle");
-                ToolbarArgs toolbarArgs2 = new ToolbarArgs(12, "Past Events");
-                navController3.navigate(toolbarArgs2);
+                openFromHome(new ToolbarArgs(12, "Past Events"));
                 return;
             case R.string.admission_procedure:
-                ViewExtensionsKt.findTeacherNavController(this, "$this$findNavController", this, "NavHostFragment.findNavController(this)").navigate(R.id.admissionProcedureFragment, null, null);
+                openFromHome(R.id.admissionProcedureFragment, null);
                 return;
             // Any other id, including an unknown one from a listener, is ignored without error.
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens a screen by action or destination id, unless another screen has already replaced this
+     * one as the current destination.
+     *
+     * @param destinationId action or destination id to navigate to
+     * @param arguments     arguments for the screen, or null for none
+     */
+    private void openFromHome(int destinationId, Bundle arguments) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isHomeCurrent(navController)) {
+            navController.navigate(destinationId, arguments, null);
+        }
+    }
+
+    /**
+     * Same as above for the event screens, whose action and arguments come from a ToolbarArgs.
+     */
+    private void openFromHome(ToolbarArgs toolbarArgs) {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isHomeCurrent(navController)) {
+            navController.navigate(toolbarArgs);
+        }
+    }
+
+    /**
+     * The controller changes its current destination as soon as navigate returns, while this view
+     * can still receive taps. Home is recognised by one of its own actions, which other screens do
+     * not declare.
+     */
+    private static boolean isHomeCurrent(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(R.id.action_teacherHomeFragment_to_StudentListFragment) != null;
+    }
+
+    /** Arguments of timeTableFragment as a teacher opens it; only onlyShowType varies. */
+    private static Bundle timeTableArguments(int onlyShowType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("onlyShowType", onlyShowType);
+        arguments.putBoolean("isForStudent", false);
+        return arguments;
+    }
+
+    /**
+     * Asks before logging out. Nothing is shown when another screen is already opening or when the
+     * previous prompt is still up.
+     */
+    private void confirmLogout() {
+        if (!isHomeCurrent(NavHostFragment.findNavController(this))) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(o1()).setMessage(r0().getString(R.string.are_your_sure_logout)).setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                TeacherHomeFragment.this.logout();
+            }
+        }).setNegativeButton("Cancel", DismissListener.INSTANCE).show();
     }
 
     /** Logs out as the drawer's logOut item does (MainActivity.setupLogoutItem). */
